The bid test makes a single offer, after exactly one tap on the step control. It would pass even if a second tap raised the step wrongly. An offer at the untouched opening step and the state of the item when it is opened again are not checked there either. Please cover bids at the opening step and several steps up, and check that a bid persists when the item is reopened.

aBidRaisesThePrice waits until btn_price reads 100, taps iv_plus once, expects 200 and offers it, so priceAuction goes from 1,000 to 1,200. The comment there says that a tap adds a step, but one tap cannot prove it. From 100, adding the opening step and doubling the current step both give 200. A second tap separates the two rules, because adding gives 300 while doubling gives 400.

The other gap is the offer itself. This test never sends the opening step unchanged, and apart from the server's State it reads the result only on the screen that made the bid. If that screen adjusted its own figures after a successful offer, the price and the count in tv_price_num could look right there while a newly opened screen showed something else. I therefore want a case that bids without a raise and then builds a second detail screen for the same goods.

All three cases need the same sequence: wait for the step, tap some number of times, check the step and offer. I put that sequence in one private helper whose number of raises defaults to zero, instead of copying the clicks into each test. The opening step is an argument, since it belongs to the item. The helper compares btn_price with step * (raises + 1) before it clicks btn_offer, so the present check for 200 survives when aBidRaisesThePrice passes one raise. The checks on the server price, the displayed price, the count and the toast in that test stay as they are.

With no raise and a step of 100, the helper expects 100 and the server should reach 1100.0. The reopened screen should then show ¥1,100.00 and a count of 1. With two raises it expects 300, and the price should become 1300.0, shown as ¥1,300.00. Under a doubling rule, the helper would stop at the step check with 400, before any offer goes out. The present single-tap test would accept that same rule, because it sees only 200.

The waits matter as much as the values. The helper must wait for the opening step before it taps, because the detail answer arrives asynchronously. The reopening case must also wait until the server's priceAuction has changed before it builds the second screen, or that screen could load the old price. I keep each case to one offer, because how the server treats a second bid from the same buyer is a separate rule that still has to be checked. These cases also assume that every test starts from fresh seed data, which the fixed 1,000 starting price already implies. Finally, the comment in the detail test that says iv_plus raises the step "below" has to point to the helper, because the tap now happens there.

@@ -56,6 +56,17 @@
         type, Intent().putExtra("goods_commonid", goods(name).id.toInt())
     ).setup().get()
 
+    /**
+     * Waits for the item's opening bid step, taps iv_plus raises times and offers the result. Each
+     * tap adds the opening step once more, which is checked on btn_price before the offer is sent.
+     */
+    private fun offer(activity: Activity, step: Int, raises: Int = 0) {
+        rule.waitFor { text(activity, R.id.btn_price) == "$step" }
+        repeat(raises) { activity.findViewById<View>(R.id.iv_plus).performClick() }
+        assertEquals("${step * (raises + 1)}", text(activity, R.id.btn_price))
+        activity.findViewById<View>(R.id.btn_offer).performClick()
+    }
+
     @Test
     fun anAuctionItemShowsItsDetail() {
         val activity = detail("青花瓷瓶", ZoneAuctionDetailActivity::class.java)
@@ -64,7 +75,7 @@
         assertEquals("¥1,000.00", text(activity, R.id.tv_money))
         assertEquals("清代青花缠枝莲纹瓶", text(activity, R.id.tv_des))
         // btn_price holds the bid step, not a price: it starts at 100 here and is raised by
-        // iv_plus below.
+        // iv_plus in offer().
         assertEquals("100", text(activity, R.id.btn_price))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_post).visibility)
     }
@@ -73,18 +84,35 @@
     fun aBidRaisesThePrice() {
         rule.logIn()
         val activity = detail("青花瓷瓶", ZoneAuctionDetailActivity::class.java)
-        rule.waitFor { text(activity, R.id.btn_price) == "100" }
-        // One tap of iv_plus adds a step, so 100 becomes 200.
-        activity.findViewById<View>(R.id.iv_plus).performClick()
-        assertEquals("200", text(activity, R.id.btn_price))
-        // Offering the 200 step on the 1,000 price gives the 1,200 priceAuction that the server's
-        // State must reach before the screen is checked.
-        activity.findViewById<View>(R.id.btn_offer).performClick()
+        // One raise makes the step 200. Offering it on the 1,000 price gives the 1,200 priceAuction
+        // that the server's State must reach before the screen is checked.
+        offer(activity, 100, raises = 1)
         rule.waitFor { goods("青花瓷瓶").priceAuction == 1200.0 }
         rule.waitFor { text(activity, R.id.tv_money) == "¥1,200.00" }
         // tv_price_num reads 1 after this single offer.
         assertEquals("1", text(activity, R.id.tv_price_num))
         assertEquals("出价成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aBidAtTheOpeningStepShowsWhenTheItemIsReopened() {
+        rule.logIn()
+        offer(detail("青花瓷瓶", ZoneAuctionDetailActivity::class.java), 100)
+        // The server must hold the bid before the second screen asks for the item.
+        rule.waitFor { goods("青花瓷瓶").priceAuction == 1100.0 }
+        val reopened = detail("青花瓷瓶", ZoneAuctionDetailActivity::class.java)
+        rule.waitFor { text(reopened, R.id.tv_money) == "¥1,100.00" }
+        assertEquals("1", text(reopened, R.id.tv_price_num))
+    }
+
+    @Test
+    fun aBidCanBeRaisedSeveralSteps() {
+        rule.logIn()
+        val activity = detail("青花瓷瓶", ZoneAuctionDetailActivity::class.java)
+        // Two raises tell adding a step (300) from doubling it (400); one raise gives 200 either way.
+        offer(activity, 100, raises = 2)
+        rule.waitFor { goods("青花瓷瓶").priceAuction == 1300.0 }
+        rule.waitFor { text(activity, R.id.tv_money) == "¥1,300.00" }
     }
 
     @Test
